When a verification code request or a password update goes wrong on the change password screen, the device log says nothing about it. A missing reply leaves no trace, the server's own message to a code request is thrown away in favour of a fixed local text, and a reply that cannot be read does not show which request it belonged to. We want the log to tell, for each request, whether a reply came, how long it took and what the server said, and to show when a screen message is dropped. Phone number, code and password must stay out of what we log about requests. What users see must not change.

The screen sends two requests from background threads, SendSMS and UpdatePassword. Both follow the same pattern: build a JSONObject, hand its text to HttpRequestUtil.requestPost, and carry on only if the result is not null. Neither place writes anything to the log, so support has to guess from what the user remembers seeing.

The null case is the worst one. For SendSMS the existing comment already admits that nothing is shown and the user sees only the countdown. For UpdatePassword the block guarded by result != null is simply skipped. In both, a server that is down and a connection that timed out look alike, and the code keeps no record that a request was even attempted.

The second gap is in the SendSMS reply. The code reads msg from the server and then overwrites it with getString(R.string._n_msg) before the toast. That may be a deliberate choice of wording, so I leave the toast alone, but it means a refusal such as a rate limit is presented exactly like a success and the server's explanation is lost. The log is the right place for it.

The third gap is parsing. JSONObject.parseObject runs unguarded on the worker thread, so a reply that is not JSON, perhaps an error page from a proxy, ends in an exception whose trace does not say which request type was in flight. An empty reply is subtler: as far as I know parseObject gives null for it, and the following mJo.getString then fails with a NullPointerException that says nothing about the cause.

I could scatter log calls through both run methods, but the two sequences are the same apart from the type, and copies would drift. So I put the work into two small private helpers. postAndLog wraps requestPost, times it and returns its result untouched, null included. parseAndLog wraps parseObject and reports the outcome. The request type comes from the JSON that is already being built, so no second label has to be kept in step. Logging inside HttpRequestUtil is the other option, but it would probably affect every other screen that posts, and it would have to pick the type out of a string.

What must not be logged matters as much as what is. The request body holds the username, the captcha and the password value, so postAndLog writes only the type, the elapsed time and the length of the reply. parseAndLog writes the msg field and not the whole reply. On a parsing failure I log the length and the exception; the exception's own text may quote a little of the reply, which is acceptable because the same exception already escapes from the thread today.

Take a SendSMS reply of {"msg":"busy"}. Today the user gets the _n_msg toast and the word busy disappears. With the helpers the toast is the same, and the log holds one line saying SendSMS got a reply of 14 chars after some number of milliseconds, and another saying SendSMS answered msg=busy. If requestPost returns null instead, today there is silence; now there is a warning that SendSMS got no reply, with the time spent waiting, which helps to tell an immediate refusal from a slow timeout.

Behaviour on bad replies stays as it is. For a reply of <html> parseObject probably throws; parseAndLog records the failure as an error and rethrows the same exception, so nothing is swallowed and no new path opens. For an empty string it logs that the reply holds no JSON object and returns null, so the caller fails where it fails now, only with an explanation just above it. Turning these into friendly messages would be a separate decision about what users see. I measure time with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsense duration.

The handler needs one more line. When canGoNext() is false, SubInterfaceHandler does nothing further with a message and says nothing. That is probably the normal case of a screen that has gone away, so a debug line with the message code in hex is enough; a warning would be noise. The log text says the message was skipped in SubInterfaceHandler, because super may already have acted on it.

Callers are unaffected: the activity is still started by its class, and the account test that launches it and clicks change_btn_getauth and btn_submit goes through the same steps. A test worth having would capture the log and check three things: a null result yields one warning naming the type, the server's msg appears for SendSMS while the toast keeps its local text, and neither the phone number nor the captcha turns up in the request lines. An unparsable reply should still throw. The comments about the null case and the toast also need to mention the log, or they would tell only half the story.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity {
+
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "ChangePassword";
 
 	/**
 	 * What-code for a message whose obj is the text to toast; the handler also closes the progress
@@ -175,15 +182,15 @@
 					jsonObject.put("mobile", mobile);
 
 					// When requestPost returns null, nothing is shown, so the user sees only the
-					// countdown.
-					String result = HttpRequestUtil.requestPost(jsonObject.toJSONString(), serverAddress);
+					// countdown; the missing reply is recorded in the log.
+					String result = postAndLog(jsonObject);
 					if (result != null) {  							// 如果服务器响应成功
 						// 转换成Json对象进行解析
-						JSONObject mJo = JSONObject.parseObject(result);
+						JSONObject mJo = parseAndLog(jsonObject.getString("type"), result);
 
 						String msg = mJo.getString("msg");
 						// The toast always shows the local _n_msg string, whatever msg the server
-						// sent.
+						// sent; the server's own text is only in the log.
 						msg = getString(R.string._n_msg);
 						showToastHandle(msg);
 					}
@@ -265,10 +272,10 @@
 					// passed the isPwdEqualsConfirmPwd check against pwd.
 					jsonObject.put("password", CrcUtil.MD5(repwd));
 
-					String result = HttpRequestUtil.requestPost(jsonObject.toJSONString(), serverAddress);
+					String result = postAndLog(jsonObject);
 					if (result != null) {  							// 如果服务器响应成功
 						// 转换成Json对象进行解析
-						JSONObject mJo = JSONObject.parseObject(result);
+						JSONObject mJo = parseAndLog(jsonObject.getString("type"), result);
 
 						String msg = mJo.getString("msg");
 						// Success is recognised only by the exact msg text 成功; any other text is
@@ -290,6 +297,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts one request to serverAddress and logs its type, how long it took and whether a reply
+	 * came. The body itself is never logged, since it holds the phone number, the code and the
+	 * password value. Returns what requestPost returned, null included.
+	 */
+	private String postAndLog(JSONObject request) {
+		String type = request.getString("type");
+		long start = SystemClock.elapsedRealtime();
+		String result = HttpRequestUtil.requestPost(request.toJSONString(), serverAddress);
+		long cost = SystemClock.elapsedRealtime() - start;
+		if (result == null) {
+			Log.w(LOG_TAG, type + " got no reply after " + cost + " ms");
+		} else {
+			Log.i(LOG_TAG, type + " got a reply of " + result.length() + " chars after " + cost + " ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a server reply and logs its msg text. A reply that cannot be parsed is logged with
+	 * the request type, and the exception is thrown on to the caller.
+	 */
+	private JSONObject parseAndLog(String type, String result) {
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, type + " reply of " + result.length() + " chars could not be parsed", e);
+			throw e;
+		}
+		if (reply == null) {
+			Log.e(LOG_TAG, type + " reply holds no JSON object");
+		} else {
+			Log.i(LOG_TAG, type + " answered msg=" + reply.getString("msg"));
+		}
+		return reply;
 	}
 
 	/******************************************************************
@@ -339,6 +384,9 @@
 				default:
 					break;
 				}
+			} else {
+				Log.d(LOG_TAG, "message 0x" + Integer.toHexString(msg.what)
+						+ " skipped in SubInterfaceHandler, canGoNext() is false");
 			}
 		}
 	}
